The daily weather tiles are hard to use with a screen reader. Each tile shows a short weekday such as "MON", a numeric date such as "3/07", a condition icon and a line like "12° | 21°", and a screen reader meets these as separate, terse pieces. The icon has no label, and the pipe in the temperature line is read out literally. Each tile should be read as a single item with a clear summary: the full weekday, a readable date and the two temperatures. The summary must describe only the forecast last passed in, never leftovers from an earlier one, because the activity reuses these tiles.

Today setForecast only pushes text and an image into four child views and shows or hides the day label. The day label gets either the today string or the upper-cased short weekday from dayFormat. The date view gets "M/dd". The icon gets a resource picked from the condition id and icon code. The temperature view gets "%d° | %d°". Nothing on the tile itself tells accessibility services what it represents. A screen reader therefore walks the children one by one. It reads "MON" as letters or a clipped word, reads "3/07" as a fraction or digits, stops on an unlabelled image, and then reads the temperature line with its vertical bar. For a week of tiles that is a lot of swiping for little sense.

The cause is simple. The layout was built for sight, and the view never groups its children or supplies a description. The fix belongs in this view, because this view already has the raw data: the Date and the Temp values. Those carry more than the compact on-screen strings. Rebuilding a description from the child TextViews' current text would only echo "MON" and "3/07", so I would rather format spoken strings from the data directly.

I will make the tile one accessibility node. In the constructor, after the findViewById calls, the tile is marked IMPORTANT_FOR_ACCESSIBILITY_YES. The four children are marked IMPORTANT_FOR_ACCESSIBILITY_NO, so a screen reader lands on the tile and reads its content description instead of stopping on each child. I deliberately do not call setFocusable(true). That would also change keyboard and D-pad navigation in the details screen, which is a separate concern. A view with a content description that is important for accessibility is already picked up by screen readers.

For the spoken date I will add two formats next to the existing ones. One is a SimpleDateFormat with "EEEE", which gives the full weekday such as "Monday". The other is DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()), which gives a localized long date such as "March 7, 2022" in en_US. Both come from java.text, which the file already uses. Both follow the default locale, just like dayFormat and dateFormat, so the spoken date stays in the same language as the visible one. I avoid hard-coded English words like "low" and "high". This file cannot add string resources, and English words would be wrong in every other locale. The temperatures are spoken as "12°, 21°", in the same order as the visible line, so the phrasing stays neutral.

When the date falls on the current day, the visible label uses R.string.today. The summary starts with that same string and then still gives the full weekday and date. For a user that reads as "Today, Monday, March 7, 2022", which is both friendly and exact.

setForecast will collect the spoken parts in a local list, built only from what the given forecast provides. At the end the list is joined with ", " through TextUtils.join, which the file already imports via TextUtils, and set as the content description. If the list is empty, because there is no date and no pair of temperatures, the description is set to null. This matters because of reuse. The visible parts deliberately keep their previous text when data is missing; the file header and the inline comments say so. The spoken summary must not copy that behaviour, or a reused tile would announce the previous day's date over new data. So the description is always replaced as a whole on every call. I will state this in the header comment next to the existing sentence about missing parts. That existing sentence stays true for the visible views.

The temperature branch keeps its existing rule that both bounds are needed. I pull the two intValue results into locals so the visible and spoken strings use the same numbers. The visible text does not change: a min of 12.8 and a max of 21.3 still shows "12° | 21°", truncated exactly as now. Rounding would be a separate visible change, so I leave it alone. If only one bound is present, nothing is added to the summary, just as the visible text is left untouched.

Take a forecast dated Monday, March 7, 2022, which is not today, with a min of 12.8 and a max of 21.3, in an en_US default locale. Today the tile shows "MON", "3/07", the icon and "12° | 21°", and has no content description. After the change it shows exactly the same, and its content description is "Monday, March 7, 2022, 12°, 21°". If that date is today, the visible label is the today string. The description is that string followed by ", Monday, March 7, 2022, 12°, 21°".

Now a second call on the same tile with a forecast that has no date and no Temp. Today the day label becomes invisible, the date view and the temperature line keep their previous text, and there is no description at all. After the change the visible state is the same, and the description is null. A forecast with no date but both temperatures gets the description "12°, 21°", nothing else.

The activity also calls setForecast with hourly entries. Those go through the same path, so their tiles get the same kind of summary: the weekday, the long date and the two temperatures. It carries the date and temperatures the visible tile shows, with the year added, but not the condition the icon shows. The public signature and constructors are unchanged, so those calls compile and behave as before visually. The only difference a caller can observe is the new content description and the accessibility importance flags on the tile and its children.

I cannot speak the weather condition without either string resources or a text field from the weather entry that the file does not read today. So the icon is simply hidden from accessibility rather than announced. That is better than an unlabelled image, and the condition can be added to the summary later once a suitable localized source exists.

A test, for example under Robolectric, should pin down several things. A dated forecast with both temperatures yields the joined description in order, and the visible text stays unchanged. The today case starts with the today string. A forecast missing both the date and the temperatures clears a description left by an earlier call. Missing temperature bounds leave the temperatures out of the summary. The four children report IMPORTANT_FOR_ACCESSIBILITY_NO while the tile reports IMPORTANT_FOR_ACCESSIBILITY_YES.

@@ -3,6 +3,9 @@
  * spacing above, below and between its children. setForecast fills in the weekday label, date,
  * condition icon and a min/max temperature line from an OpenWeatherMap ForecastData. Any part
  * whose data is missing is left as it was, apart from the day label, which is hidden.
+ * For screen readers the tile is a single item whose content description summarizes the full
+ * weekday, a long date and both temperatures. Unlike the visible parts, that summary is rebuilt
+ * on every call from the given forecast only, so it never keeps anything from an earlier one.
  */
 package com.belmerix.launcher3.custom.feed.weather;
 
@@ -24,6 +27,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +50,15 @@
      * Month without a leading zero and a two-digit day, for example 3/07.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("M/dd", Locale.getDefault());
+    /**
+     * Full weekday name in the default locale, for example "Monday". Used only in the spoken
+     * summary, so screen readers do not read the short upper-case label.
+     */
+    private final DateFormat spokenDayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+    /**
+     * Long localized date, for example "March 7, 2022". Used only in the spoken summary.
+     */
+    private final DateFormat spokenDateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
 
     public DailyWeatherView(Context context) {
         this(context, null);
@@ -72,19 +85,33 @@
         dateView = findViewById(R.id.daily_date);
         iconView = findViewById(R.id.daily_icon);
         tempsView = findViewById(R.id.daily_temps);
+
+        // The tile is read as one item: the children are hidden from accessibility services and
+        // setForecast puts a spoken summary on the tile itself. Keyboard focus is left unchanged.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        dayView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dateView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tempsView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setForecast(ForecastData forecast) {
+        // Parts of the spoken summary, collected only from what this forecast provides.
+        List<String> spoken = new ArrayList<>();
         Date date = forecast.getDateTime();
         if (date != null) {
-            // A date on the current day shows the "today" string instead of a weekday name.
+            // A date on the current day shows the "today" string instead of a weekday name. The
+            // spoken summary starts with that string and still gives the full weekday and date.
             if (DateUtils.isSameDay(date.getTime())) {
                 dayView.setText(R.string.today);
+                spoken.add(getContext().getString(R.string.today));
             } else {
                 dayView.setText(dayFormat.format(date).toUpperCase());
             }
             dayView.setVisibility(VISIBLE);
             dateView.setText(dateFormat.format(date));
+            spoken.add(spokenDayFormat.format(date));
+            spoken.add(spokenDateFormat.format(date));
         } else {
             // INVISIBLE keeps the label's space, so tiles stay aligned; the date text is not
             // cleared.
@@ -117,7 +144,15 @@
         // Both bounds are needed, or the text stays as it was. intValue cuts off the fraction, so
         // a min of 12.8 and a max of 21.3 shows "12° | 21°".
         if (tempMin != null && tempMax != null) {
-            tempsView.setText(String.format(Locale.getDefault(), "%d° | %d°", tempMin.intValue(), tempMax.intValue()));
+            int min = tempMin.intValue();
+            int max = tempMax.intValue();
+            tempsView.setText(String.format(Locale.getDefault(), "%d° | %d°", min, max));
+            // Spoken without the separator, which screen readers would read out literally.
+            spoken.add(String.format(Locale.getDefault(), "%d°, %d°", min, max));
         }
+
+        // The summary replaces any earlier one. With no date and no temperatures it is cleared
+        // rather than left describing the previous forecast.
+        setContentDescription(spoken.isEmpty() ? null : TextUtils.join(", ", spoken));
     }
 }
